The recharge tests repeat the same steps in several places. Opening the recharge screen from a click and waiting for its rate is written out twice. Waiting for My diamonds to show its balance is also written out twice. Every stored server value is read with the same get-and-convert chain, and the list's data rows are unwrapped inline.

When the loading signal changes, or the list adapter changes, each copy has to be fixed separately. The copies can also drift apart.

I want each of these steps written once. Every test should keep checking exactly what it checks today.

The test class drives four screens. Two of its flows end up on the recharge screen after a click: Home's diamond tile, and the recharge link on My diamonds. Both do the same thing afterwards. They take the intent from `nextStarted`, pass it to `open(RechargeActivity.class, …, () -> true)` and then call `waitLoaded(screen)`, so typing cannot run before the rate arrives.

The private `recharge(String)` helper holds this sequence together with its two explanatory comments. `completedPaymentReloadsBalance` repeats the sequence with `diamonds.get()` in place of `home`. If the way the screen signals "rate is in" ever changes, only one copy might get updated. The test that forgets would then type into a screen that has not loaded yet.

I want a single helper that takes the screen which performed the click. It opens whatever that screen started as a `RechargeActivity` and waits for it to load. `recharge` then shrinks to signing in, clicking the tile and delegating.

The parameter type has to be general enough for both `HomeActivity` and `MyDiamoActivity`, so I use `android.app.Activity`. That needs a new import. `nextStarted` already accepts both of these screens, so it probably takes an `Activity` or something wider. Passing the parameter through should therefore compile. The two comments about the intent and the wait move with the code and are reworded from "the diamond tile" to "the click", since the helper now serves both paths.

I leave the shop test alone. It deliberately waits on the pay field rather than on `waitLoaded`, and a comment explains why. Folding it into the helper would change what it waits on, which is not a refactor.

The second duplication is the balance wait on My diamonds. It appears as `waitUntil(() -> !text(screen, R.id.myDiamo_tv_value).isEmpty())` in `myDiamondsShowBalanceAndHistoryAndOpenRecharge`, and again with `diamonds.get()` in the payment test. A small `waitBalanceShown(MyDiamoActivity)` names what the condition means.

In the payment test I pass `diamonds.get()` once instead of calling it inside the lambda. The controller hands back the same activity instance each time, so the polled view is the same.

The final wait in that test compares against "180" exactly. It stays as it is, because it checks a specific value rather than "loaded".

Third, the history list is unwrapped inline with a ternary that calls `list.getAdapter()` twice. I move this into `dataRows(ListView)`, which reads the adapter once and returns the wrapped one when it is a `HeaderViewListAdapter`. The test still needs `list` itself as the parent for `getView`, so the helper takes the `ListView` rather than the activity. The comment about the count of 3 covering data rows only moves onto the helper.

Fourth, every stored value is read as `x.get(name).getAsString()`. This happens four times on the order row and once on the user row in `rechargeCreatesOrderThatStaysUnpaid`. I add `column(JsonObject, String)` and name the order `JsonObject order = orders.get(0)` so each assertion reads as a column name and its expected text.

`server.db().user("1")` already has `addProperty` called on it elsewhere, so it is a `JsonObject` and fits the same helper. The payment test does not read stored values back, so it keeps its `addProperty` line untouched.

Here is an example of what stays equal. In the unpaid-order test the row has `pay_code` "weixin" and `diamonds` "60". Today `orders.get(0).get("pay_code").getAsString()` yields "weixin". After the change, `column(order, "pay_code")` yields the same "weixin" through the same two calls, compared against the same literal.

For the list, suppose the adapter is a `HeaderViewListAdapter` wrapping three history rows. Before, the ternary returns the wrapped adapter with count 3. After, `dataRows` returns that same wrapped adapter, still count 3. If the adapter is not wrapped, both versions return it as is.

Nothing is dropped or loosened. The same assertions run in the same order with the same literals, including `assertFalse(RechargeActivity.isSuccess)`, the `money_not_empty` toast check and the class-name check after clicking recharge on My diamonds. The `@Before` reset of the static flag is untouched.

The one behavioural point I need to be sure of is the payment test. There, `rechargeFrom(diamonds.get())` must still use the intent started by My diamonds and not one from Home. It does, because the helper calls `nextStarted` on exactly the activity it is given.

No new test is needed for a pure restructuring. The existing five tests are the pin. They must all still pass, and the unpaid and paid flows in particular must still exercise both entry points into the recharge screen through the shared helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
@@ -49,13 +50,38 @@
 	private static RechargeActivity recharge(String user) {
 		HomeActivity home = home(user);
 		home.findViewById(R.id.home_rl_diamond).performClick();
-		// The intent is taken from what Home actually started, so the test fails if the diamond
-		// tile launches anything other than the recharge screen.
-		RechargeActivity screen = open(RechargeActivity.class, nextStarted(home), () -> true);
+		return rechargeFrom(home);
+	}
+
+	/** Opens the recharge screen that the given screen just started, once its rate is in. */
+	private static RechargeActivity rechargeFrom(Activity from) {
+		// The intent is taken from what the screen actually started, so the test fails if the
+		// click launches anything other than the recharge screen.
+		RechargeActivity screen = open(RechargeActivity.class, nextStarted(from), () -> true);
 		// Without this wait, typing an amount could run before the rate arrives, and the pay field
 		// would stay empty.
 		waitLoaded(screen);
 		return screen;
+	}
+
+	/** Waits until My diamonds shows the balance it loads from the server. */
+	private static void waitBalanceShown(MyDiamoActivity screen) {
+		waitUntil(() -> !text(screen, R.id.myDiamo_tv_value).isEmpty());
+	}
+
+	/**
+	 * The list's data rows. The pull-to-refresh list may wrap its adapter in a
+	 * HeaderViewListAdapter; unwrapping it makes counts cover data rows only, not the header and
+	 * footer.
+	 */
+	private static ListAdapter dataRows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+	}
+
+	/** One column of a row the server stored, as text. */
+	private static String column(JsonObject row, String name) {
+		return row.get(name).getAsString();
 	}
 
 	/**
@@ -94,13 +120,10 @@
 		// The screen is opened straight from an intent, the way the profile's icon starts it, with
 		// no click path.
 		MyDiamoActivity screen = open(MyDiamoActivity.class, new Intent(home, MyDiamoActivity.class), () -> true);
-		waitUntil(() -> !text(screen, R.id.myDiamo_tv_value).isEmpty());
+		waitBalanceShown(screen);
 		assertEquals("120", text(screen, R.id.myDiamo_tv_value));
 		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.my_daimo_listView)).getRefreshableView();
-		// The pull-to-refresh list may wrap its adapter in a HeaderViewListAdapter; unwrapping it
-		// makes the count of 3 cover data rows only, not the header and footer.
-		ListAdapter rows = list.getAdapter() instanceof HeaderViewListAdapter
-				? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
+		ListAdapter rows = dataRows(list);
 		assertEquals(3, rows.getCount());
 		// Each getView call with a null convertView inflates a fresh row, so row 0 is read twice
 		// independently.
@@ -126,13 +149,14 @@
 		waitUntil(() -> toasted("支付未完成"));
 		List<JsonObject> orders = server.db().rows("recharge_orders");
 		assertEquals(1, orders.size());
-		assertEquals("1", orders.get(0).get("user_id").getAsString());
-		assertEquals("weixin", orders.get(0).get("pay_code").getAsString());
-		assertEquals("60", orders.get(0).get("diamonds").getAsString());
+		JsonObject order = orders.get(0);
+		assertEquals("1", column(order, "user_id"));
+		assertEquals("weixin", column(order, "pay_code"));
+		assertEquals("60", column(order, "diamonds"));
 		// Status "0" together with the unchanged balance of 120 shows that creating an order never
 		// credits diamonds by itself.
-		assertEquals("0", orders.get(0).get("status").getAsString());
-		assertEquals("120", server.db().user("1").get("money").getAsString());
+		assertEquals("0", column(order, "status"));
+		assertEquals("120", column(server.db().user("1"), "money"));
 		assertFalse(RechargeActivity.isSuccess);
 	}
 
@@ -154,10 +178,9 @@
 		// resume it, the way returning from the recharge screen does.
 		ActivityController<MyDiamoActivity> diamonds = Robolectric.buildActivity(MyDiamoActivity.class,
 				new Intent(home, MyDiamoActivity.class)).setup();
-		waitUntil(() -> !text(diamonds.get(), R.id.myDiamo_tv_value).isEmpty());
+		waitBalanceShown(diamonds.get());
 		diamonds.get().findViewById(R.id.myDiamo_tv_recharge).performClick();
-		RechargeActivity screen = open(RechargeActivity.class, nextStarted(diamonds.get()), () -> true);
-		waitLoaded(screen);
+		RechargeActivity screen = rechargeFrom(diamonds.get());
 		type(screen, R.id.recharge_et_money, "60");
 		// The paid setting is reset in finally, so a failed wait cannot leave later tests paying.
 		BillingStandIn.setPaidForTest(true);
